The grade list adapter forgets the order it was asked for. After `sortAscending()` or `sortDescending()`, any grade added later is simply appended at the end. A reload or a partial refresh therefore leaves the list out of order unless every caller remembers to sort again.

There is also no way to ask which order is active, to flip it (for example from a user toggle), or to replace all grades with a single refresh.

The adapter should remember the requested order and keep later additions in it. It should also offer a one-call replace with one refresh, a flip, and a way to read the current order.

Right now the adapter holds a raw `List` of `GuildColosseumGrade` items. `addGrade` appends and `clearGradeList` clears, and neither touches the list view. The two sort methods call `Collections.sort` with the natural ordering or with `Collections.reverseOrder()`, then call `notifyDataSetChanged()`. The order is a one-shot operation: once the sort returns, nothing records that the list is meant to stay in that order.

The screen that uses the adapter adds grades one at a time and then calls `sortDescending()`. That works for a single load, and I want that exact sequence to produce the same list after my change.

The weakness shows as soon as grades arrive after the sort. Take three grades A, B and C whose natural comparison puts A lowest and C highest. After `sortDescending()` the list is C, B, A. Now a fourth grade D arrives that compares between B and C. `addGrade(D)` today gives C, B, A, D. D ends up last, below grades it outranks, and stays there until some caller remembers to sort again. With the order remembered, `addGrade(D)` gives C, D, B, A.

The fix is for the adapter to store the last requested order: none, ascending or descending. `sortAscending` and `sortDescending` record it before doing what they already do. I keep their bodies as they are, so `Collections.sort(mGradeList)` and `Collections.sort(mGradeList, Collections.reverseOrder())` still run unchanged, and the refresh still follows.

Three int constants describe the order. They are public because a screen with a toggle will want to compare against them, and they match the unadorned, pre-generics style of the rest of the class.

For insertion, `addGrade` needs a comparator that matches the active order. Descending is simply `Collections.reverseOrder()`, the same object the sort uses. Ascending needs a comparator that behaves exactly like the natural ordering `Collections.sort(mGradeList)` applies. I add a small static comparator that casts the left side to `Comparable` and calls `compareTo`. That is also what the natural sort does internally, so both paths agree.

I deliberately avoid `Collections.binarySearch` with a typed list. The list is raw today, and whether `GuildColosseumGrade` declares a generic `Comparable` still has to be checked. A raw comparator compiles either way and needs no other file to change.

The insertion point matters for equal grades. A stable sort of a list with a new item appended leaves that item after every grade that compares equal to it. So `addGrade` walks back from the end of the list while the previous element compares strictly greater than the new item under the active comparator, and inserts there. That is the upper bound, and it means adding then sorting gives the same list as inserting in place.

That equivalence is why the existing load path stays untouched. The activity's add-then-`sortDescending()` sequence produces the identical list and the identical single refresh. With no order recorded yet, which is the state during the very first load, `addGrade` still just appends.

A linear walk from the end is fine here. The list holds colosseum grades, so probably only a handful of rows. In the common case of appending in an already sorted sequence, the walk stops after one comparison.

I keep the rule that adding and clearing do not notify. Callers batch their additions today, and notifying on each add would cause a refresh per row. The doc comment on `addGrade` still says it does not notify, and I extend it to explain the in-place insertion. `clearGradeList` gets a short comment saying the remembered order survives clearing, which is what lets a clear-and-reload land in the right order.

For reloading, a `setGrades` method takes a collection. It replaces the contents, sorts them with the remembered comparator if there is one, and calls `notifyDataSetChanged()` exactly once. With no order recorded, it keeps the given order as-is. This lets a screen swap the whole list without three separate calls and without a window where the adapter holds unsorted data.

`toggleSortOrder` flips ascending to descending and anything else, including the never-sorted state, to ascending, by delegating to the existing sort methods so the refresh comes from one place. `getSortOrder` returns the current constant so a header or button can show which way the list runs. A private `getSortComparator` maps the constant to the comparator, returning null for no order, and both `addGrade` and `setGrades` share it.

Edge cases I want a test to pin down:
- Adding grades in any order after `sortDescending()` yields the same list as adding them all first and then sorting, including when two grades compare equal; the later one must sit after its equal.
- With ascending active, inserting a grade lower than everything puts it at index 0.
- With no order recorded, insertion is plain append, as today.
- `clearGradeList` followed by adds keeps the remembered order.
- `setGrades` notifies once and sorts when an order is active.
- `toggleSortOrder` from a fresh adapter goes to ascending, and from ascending goes to descending.

Nothing in `getView` changes. Rows are still built from `getItem(position)`, and the detail button still carries its grade as its tag, so the click listener sees the same objects. Only their positions now stay consistent with the chosen order.

@@ -21,11 +21,20 @@
 import com.mellelia.lods.en.utils.volley.LDNetworkImageView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LDGuildColosseumGradeListAdapter extends BaseAdapter
 {
+  /** No order requested yet: grades stay in the order they were added. */
+  public static final int SORT_NONE = 0;
+  /** Grades follow their natural ordering. */
+  public static final int SORT_ASCENDING = 1;
+  /** The grade that compares highest comes first. */
+  public static final int SORT_DESCENDING = 2;
+
   private LayoutInflater mInflater;
   /**
    * Holds GuildColosseumGrade items. The sort methods rely on their natural ordering.
@@ -33,6 +42,23 @@
   private List mGradeList;
   private LDActivity mActivity;
   private OnControlledClickListener mClickListener;
+  /**
+   * The last order requested through a sort method. Later additions are inserted so that this
+   * order is kept.
+   */
+  private int mSortOrder = SORT_NONE;
+
+  /**
+   * Same ordering that Collections.sort applies to the grades without a comparator.
+   */
+  private static final Comparator NATURAL_ORDER = new Comparator()
+  {
+    @Override
+    public int compare(Object lhs, Object rhs)
+    {
+      return ((Comparable) lhs).compareTo(rhs);
+    }
+  };
 
   static class ViewHolder
   {
@@ -48,6 +74,10 @@
     mGradeList = new ArrayList<GuildColosseumGrade>();
   }
 
+  /**
+   * Empties the list. The remembered sort order is kept, so grades added afterwards still land
+   * in that order.
+   */
   public void clearGradeList()
   {
     mGradeList.clear();
@@ -56,10 +86,26 @@
   /**
    * Neither adding nor clearing calls notifyDataSetChanged. The list view updates only on a later
    * sort or notify.
+   * Once a sort order has been requested, the grade is inserted at its place in that order
+   * instead of being appended, so adding and then sorting gives the same list as before.
    */
   public void addGrade(GuildColosseumGrade item)
   {
-    mGradeList.add(item);
+    Comparator comparator = getSortComparator();
+    if (comparator == null)
+    {
+      mGradeList.add(item);
+      return;
+    }
+
+    // Insert after every grade that does not sort later, which is where a stable sort would
+    // leave an appended item among grades that compare equal to it.
+    int index = mGradeList.size();
+    while (index > 0 && comparator.compare(mGradeList.get(index - 1), item) > 0)
+    {
+      index--;
+    }
+    mGradeList.add(index, item);
   }
   
   public void setClickListener(OnControlledClickListener listener)
@@ -69,6 +115,7 @@
   
   public void sortAscending()
   {
+    mSortOrder = SORT_ASCENDING;
     Collections.sort(mGradeList);
     notifyDataSetChanged();
   }
@@ -76,8 +123,62 @@
   public void sortDescending()
   {
     // The grade that compares highest comes first.
+    mSortOrder = SORT_DESCENDING;
     Collections.sort(mGradeList, Collections.reverseOrder());
     notifyDataSetChanged();
+  }
+
+  /**
+   * Flips the order: ascending becomes descending, anything else becomes ascending.
+   */
+  public void toggleSortOrder()
+  {
+    if (mSortOrder == SORT_ASCENDING)
+    {
+      sortDescending();
+    }
+    else
+    {
+      sortAscending();
+    }
+  }
+
+  /**
+   * Returns SORT_NONE, SORT_ASCENDING or SORT_DESCENDING.
+   */
+  public int getSortOrder()
+  {
+    return mSortOrder;
+  }
+
+  /**
+   * Replaces all grades at once, puts them in the remembered sort order if there is one and
+   * refreshes the list view a single time.
+   */
+  public void setGrades(Collection<GuildColosseumGrade> grades)
+  {
+    mGradeList.clear();
+    mGradeList.addAll(grades);
+
+    Comparator comparator = getSortComparator();
+    if (comparator != null)
+    {
+      Collections.sort(mGradeList, comparator);
+    }
+    notifyDataSetChanged();
+  }
+
+  private Comparator getSortComparator()
+  {
+    switch (mSortOrder)
+    {
+      case SORT_ASCENDING:
+        return NATURAL_ORDER;
+      case SORT_DESCENDING:
+        return Collections.reverseOrder();
+      default:
+        return null;
+    }
   }
   
   @Override
